An order records when it was issued, how long it must wait, its status and who executed it, but it has no notion of its own lifecycle. Every caller has to add the delay to the issue time itself, decide whether the order is still waiting, and flip status and officer fields by hand. Nothing stops an approved order from being cancelled later, or a cancelled one from being approved. The order should answer when it becomes due and how long is left. It should also own the move from pending to approved or cancelled, refusing a move out of a settled state.

Today Order is a plain holder. The constructor fills the identifying and timing fields and forces status to OrderStatus.PENDING. normalize() repairs loaded records by replacing nulls, clamping negative numbers to 0 and defaulting a missing type to MINT and a missing status to PENDING. The two nested enums only translate between stored strings and constants. Everything about what an order can do over time lives outside the class. The service sets executionTimestamp to the current time and fills mintingOfficerName when it executes an order. The views read delayDurationMillis and issueTimestamp directly to decide what to show.

That spreads two pieces of domain logic across callers. The first is timing. The moment an order may be executed is issueTimestamp plus delayDurationMillis, and each place that needs it has to repeat the sum. A naive sum is also wrong at the edges. A delay of Long.MAX_VALUE with an issue time of 1000 wraps to a negative number, so a comparison against the current time would call such an order overdue immediately. A record loaded without normalize() may also carry negative parts.

The second is the status lifecycle. The enum has three constants, and a correct order only ever goes from PENDING to APPROVED or from PENDING to CANCELLED. Since status, mintingOfficerUuid, mintingOfficerName and executionTimestamp are public fields set independently, a caller can cancel an order that was already minted and overwrite its officer and time. It can also set the status and forget to record who did it. The class that owns these fields is the natural place to enforce the rule.

For timing I want three small questions answered by the order itself. dueTimestamp() returns the earliest execution time. It treats negative parts as 0, the same floor normalize() applies, and saturates at Long.MAX_VALUE instead of wrapping. remainingDelayMillis(now) says how long is left, never less than 0, and gives 0 for orders that are no longer pending, because a settled order has nothing left to wait for. isDue(now) is true only for a pending order whose due time has been reached.

To make the examples concrete, take an order with issueTimestamp 1000 and delayDurationMillis 5000. dueTimestamp() gives 6000. At now = 3000, remainingDelayMillis gives 3000 and isDue gives false. At now = 6000, remainingDelayMillis gives 0 and isDue gives true, because the comparison is inclusive. Now take issueTimestamp 1000 with a delay of Long.MAX_VALUE. Today a caller adding the two fields gets a negative value and would treat the order as due. The new dueTimestamp() sees that the delay exceeds Long.MAX_VALUE minus 1000 and returns Long.MAX_VALUE, so isDue stays false for every realistic now.

In remainingDelayMillis I clamp now to at least 0 before subtracting. Both the clamped now and the due time are then non-negative and at most Long.MAX_VALUE, so due minus now cannot overflow. isDue uses the same clamp so the two methods always agree. An order whose delay is 0 is due at its issue time, which matches how the views already treat a delay of 0 or less as having no waiting period.

For the lifecycle I put the rule on OrderStatus, where it belongs with the constants. isTerminal() is true for everything except PENDING. canTransitionTo(target) is true only when the current status is not terminal, the target is terminal and the target is not null. That keeps the rule to one line and keeps it correct if another terminal status is ever added. The existing storage mapping, legacyValues() and fromStoredValue stay as they are, so stored strings keep loading to the same constants.

On Order I add approve and cancel. Each takes the acting officer's UUID and name and a timestamp, and both go through one private helper. The helper treats a null status as PENDING, consistent with what normalize() would make of it. It throws IllegalStateException naming the order id and both storage values when the move is not allowed. Otherwise it sets the status, records the officer, and stores the timestamp floored at 0. A null officer name becomes the empty string, mirroring normalize(). I record the officer on cancellation too, because the officer fields and executionTimestamp are the only place the record keeps who settled it and when. Leaving them empty on cancel would lose that information.

I considered returning a boolean from approve and cancel instead of throwing. A silent false is easy to ignore, though, and the whole point is that settling a settled order is a programming error, not a routine outcome. Callers that want to check first can ask status.canTransitionTo. A result object like the service's ProcessOrderResult carries user-facing messages, which do not belong in the storage class.

I also considered having approve refuse orders that are not yet due. Whether an officer may override the waiting period is a policy of the treasury service, not a property of the stored record. Baking it in here could break the service's current flow. approve therefore checks only the status rule, and the documentation points callers at isDue for the timing check.

None of the existing members change behaviour. The fields stay public with the same names and types, so the loaders that assign them directly still compile and still work. The service code that sets executionTimestamp and mintingOfficerName itself keeps working and can move to approve at its own pace. The constructor still starts at PENDING, and normalize() is untouched. The header comment, the constructor's documentation and a short note on the status field are updated to mention the new lifecycle methods, so the comments stay true.

Edge cases worth stating: an order with a null status reports isDue based on its timing only if the status compares equal to PENDING. A null status is not PENDING, so isDue and remainingDelayMillis treat it as not waiting, while approve and cancel treat it as pending. I keep it that way deliberately. The query methods describe the record as it stands, and the transitions are lenient toward records that simply have not been normalized yet. A timestamp passed to approve that is negative is stored as 0, the same value normalize() would produce.

A test should pin down the following. dueTimestamp for ordinary values, for negative parts and for the saturating case. remainingDelayMillis before, at and after the due time, and its 0 for approved and cancelled orders. isDue being inclusive at the due time and false for settled orders. approve and cancel on a pending order setting status, officer UUID, officer name and execution time. A null officer name becoming "". Both methods throwing IllegalStateException on an already approved or cancelled order while leaving its fields untouched. A null status being settled as if pending. canTransitionTo returning false for a null target, for PENDING as target and for any terminal source.

@@ -1,7 +1,9 @@
 /*
  * Holds one order against a currency, either a mint or a demand redemption: recipient, issuer,
  * description, amount, timing and status, plus the executing officer and time. New orders start
- * PENDING, and normalize() fills defaults on loaded records. The nested OrderType and OrderStatus
+ * PENDING, and normalize() fills defaults on loaded records. The order knows when it becomes due
+ * and moves from PENDING to APPROVED or CANCELLED through approve() and cancel(), which refuse to
+ * touch an order that is already settled. The nested OrderType and OrderStatus
  * map both current and older stored strings to constants. OrderStatus also offers a per-constant
  * matchesStoredValue, which fromStoredValue reuses.
  */
@@ -23,6 +25,10 @@
     public OrderType orderType;
     public long issueTimestamp;
     public long delayDurationMillis;
+    /**
+     * Prefer approve() and cancel() over assigning this directly; they enforce that a settled
+     * order never changes status again and record the officer and time together.
+     */
     public OrderStatus status;
     public UUID mintingOfficerUuid;
     public String mintingOfficerName;
@@ -33,7 +39,7 @@
 
     /**
      * Status is always set to PENDING here. The officer fields and executionTimestamp keep their
-     * default values.
+     * default values until the order is settled with approve() or cancel().
      */
     public Order(String orderId, UUID recipientUuid, String recipientName, UUID issuerUuid, String issuerName, String description, int amount, String currencyId, OrderType orderType, long issueTimestamp, long delayDurationMillis) {
         this.orderId = orderId;
@@ -51,6 +57,41 @@
     }
 
     /**
+     * Returns the earliest time at which the order may be executed, that is issueTimestamp plus
+     * delayDurationMillis. Negative parts count as 0 and the sum saturates at Long.MAX_VALUE
+     * instead of wrapping.
+     */
+    public long dueTimestamp() {
+        long issuedAt = Math.max(0L, this.issueTimestamp);
+        long delay = Math.max(0L, this.delayDurationMillis);
+        if (delay > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + delay;
+    }
+
+    /**
+     * Milliseconds left until dueTimestamp(), or 0 once it has been reached. Orders that are not
+     * PENDING always give 0. A negative now is treated as 0.
+     */
+    public long remainingDelayMillis(long now) {
+        if (this.status != OrderStatus.PENDING) {
+            return 0L;
+        }
+        long current = Math.max(0L, now);
+        long due = this.dueTimestamp();
+        return current >= due ? 0L : due - current;
+    }
+
+    /**
+     * True when the order is PENDING and now has reached dueTimestamp(). The due time itself
+     * already counts as due.
+     */
+    public boolean isDue(long now) {
+        return this.status == OrderStatus.PENDING && Math.max(0L, now) >= this.dueTimestamp();
+    }
+
+    /**
      * Only orderId is trimmed; the names and description only have null replaced with "". A
      * missing type becomes MINT and a missing status becomes PENDING. Negative amount and
      * timestamps are clamped to 0. mintingOfficerUuid is left as it is.
@@ -82,6 +123,34 @@
         }
     }
 
+    /**
+     * Moves a pending order to APPROVED and records the officer and time. The delay is not
+     * checked here; callers that enforce it should ask isDue() first. A null status counts as
+     * PENDING. Throws IllegalStateException if the order is already settled.
+     */
+    public void approve(UUID officerUuid, String officerName, long timestamp) {
+        this.settle(OrderStatus.APPROVED, officerUuid, officerName, timestamp);
+    }
+
+    /**
+     * Moves a pending order to CANCELLED and records the officer and time. A null status counts
+     * as PENDING. Throws IllegalStateException if the order is already settled.
+     */
+    public void cancel(UUID officerUuid, String officerName, long timestamp) {
+        this.settle(OrderStatus.CANCELLED, officerUuid, officerName, timestamp);
+    }
+
+    private void settle(OrderStatus target, UUID officerUuid, String officerName, long timestamp) {
+        OrderStatus current = this.status == null ? OrderStatus.PENDING : this.status;
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("Order " + this.orderId + " is " + current.storageValue() + " and cannot become " + target.storageValue());
+        }
+        this.status = target;
+        this.mintingOfficerUuid = officerUuid;
+        this.mintingOfficerName = officerName == null ? "" : officerName;
+        this.executionTimestamp = Math.max(0L, timestamp);
+    }
+
     public enum OrderType {
         MINT("mint", "issue", "issuance"),
         DEMAND_REDEMPTION("demand_redemption", "redemption", "redeem");
@@ -149,6 +218,22 @@
         }
 
         /**
+         * True for every status except PENDING. An order in a terminal status never changes
+         * status again.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+
+        /**
+         * Only a non-terminal status may move, and only to a terminal one. A null target is never
+         * allowed.
+         */
+        public boolean canTransitionTo(OrderStatus target) {
+            return target != null && !this.isTerminal() && target.isTerminal();
+        }
+
+        /**
          * Accepts any casing and surrounding spaces. For example, " Completed" matches APPROVED
          * and "void" matches CANCELLED.
          */
